The fade-step-to-alpha mapping in ClickableIndicator is harder to follow than it should be. The appearing and disappearing branches repeat the same "steps times a rounded-down share of full alpha" arithmetic. The result variable is preset and then reassigned. The last branch re-tests a condition that is already known to hold. The constructor also inlines all the border paint setup.

I'd like this simplified so each fade phase reads as one clear rule, and the paint setup stands on its own. The effective alpha values for every count, and the shared paint behaviour, must stay exactly as they are today.

Today getAlphaByPeriodCount starts by setting alpha to ALPHA_FOR_CLEAR. It then runs an if/else-if chain that assigns alpha again in every branch and returns it at the end.

The first branch covers counts above DISAPPEAR_PERIOD_COUNT or below -APPEAR_PERIOD_COUNT. It assigns ALPHA_FOR_CLEAR again, so the preset value is never what is returned. The last branch is guarded by count > 0. By that point count < 0 and count == 0 have both been ruled out, so the guard is always true and only adds noise. A reader has to check that alpha cannot fall through unassigned, when the structure could make that obvious.

The two fading branches compute the same kind of quantity. The appearing branch multiplies (count + APPEAR_PERIOD_COUNT) by (DEFAULT_INDICATOR_ALPHA_MAX / APPEAR_PERIOD_COUNT). The disappearing branch multiplies (DISAPPEAR_PERIOD_COUNT - count) by (DEFAULT_INDICATOR_ALPHA_MAX / DISAPPEAR_PERIOD_COUNT). Both are "some number of whole steps, each worth the maximum alpha divided by the phase length, rounded down". The only differences are the step count and the divisor.

I want to pull that arithmetic into one small private static helper that takes the step count and the period count. Each phase then becomes a single call that states how many steps are lit and over what period. The chain becomes early returns, which removes both the dead preset and the redundant final test.

I considered folding count == 0 into the appearing formula, but the rounding makes that wrong. Two appear steps of 255 / 2 = 127 give 254, not 255. The explicit opaque case has to stay as its own return.

The helper must keep the order of operations exactly: divide first, with integer truncation, then multiply. Otherwise the values would shift. For example, 3 * 255 / 4 is 191, while today's 3 * (255 / 4) is 189. The javadoc on getAlphaByPeriodCount already documents 189 for count 1, so I keep the parenthesised division inside the helper.

Working through the values, they match today's lines:

- Count -1: today this gives (−1 + 2) * 127 = 127. The new path is the helper with 1 step over a period of 2, so 1 * 127 = 127.
- Count 3: today this gives (4 − 3) * 63 = 63. The new path is 1 step over 4, also 63.
- Count -2 and count 4: the helper gets 0 steps and returns 0, as now.
- Count 5 or -3: both still hit the out-of-range test first and return ALPHA_FOR_CLEAR, which is -1.

The divisor is always one of the two positive period constants, so the helper never divides by zero.

The constructor currently sets style, stroke width, colour and path effect inline on the static mBorderPaint. I want that configuration in a private static factory that builds and returns a fresh Paint. The constructor then only assigns the result.

It matters that the constructor still assigns a new Paint on every construction. The comment on mBorderPaint says each new instance replaces the single shared paint, and WatermarkShow creates an instance whose paint WMRelativeLayout then draws with through the static field. I keep that replacement behaviour rather than caching one paint, because caching would be a behavioural change the task does not ask for. The style, width, colour and effect values stay the same.

Nothing public changes. ALPHA_FOR_CLEAR, mBorderPaint, getDrawFocusAlpha, setDrawFocusAlpha and getAlphaByPeriodCount keep their names, signatures and results, so the callers that compare against ALPHA_FOR_CLEAR and pass alpha into setDrawFocusAlpha are unaffected. The existing javadoc on getAlphaByPeriodCount stays accurate as written, and the class header comment still describes the behaviour correctly. So no comment becomes false; I only add short javadoc on the two new private helpers.

A test should cover every integer from -3 through 5 and pin the full table:

| count | alpha |
|---|---|
| -3 | -1 |
| -2 | 0 |
| -1 | 127 |
| 0 | 255 |
| 1 | 189 |
| 2 | 126 |
| 3 | 63 |
| 4 | 0 |
| 5 | -1 |

Pinning 189 and 126 in particular catches any reordering of the multiply and divide. A second check can construct an indicator and confirm that the static paint uses stroke style, width 5 and white colour. It should also confirm that constructing another instance replaces the paint object.

@@ -43,11 +43,19 @@
     private int drawFocusAlpha = ALPHA_FOR_CLEAR;
 
     public ClickableIndicator() {
-        mBorderPaint = new Paint();
-        mBorderPaint.setStyle(DEFAULT_INDICATOR_STYLE);
-        mBorderPaint.setStrokeWidth(DEFAULT_INDICATOR_WIDTH);
-        mBorderPaint.setColor(DEFAULT_INDICATOR_COLOR);
-        mBorderPaint.setPathEffect(DEFAULT_INDICATOR_EFFECT);
+        mBorderPaint = createBorderPaint();
+    }
+
+    /**
+     * Builds a fresh paint with the default indicator style, width, colour and dash effect.
+     */
+    private static Paint createBorderPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(DEFAULT_INDICATOR_STYLE);
+        paint.setStrokeWidth(DEFAULT_INDICATOR_WIDTH);
+        paint.setColor(DEFAULT_INDICATOR_COLOR);
+        paint.setPathEffect(DEFAULT_INDICATOR_EFFECT);
+        return paint;
     }
 
     /**
@@ -55,19 +63,26 @@
      * 63, 4 to 0, and any count below -2 or above 4 gives ALPHA_FOR_CLEAR.
      */
     public int getAlphaByPeriodCount(int count) {
-        int alpha = ALPHA_FOR_CLEAR;
         if (count > DISAPPEAR_PERIOD_COUNT || count < -APPEAR_PERIOD_COUNT) {
-            alpha = ALPHA_FOR_CLEAR;
-        } else if (count < 0) {
+            return ALPHA_FOR_CLEAR;
+        }
+        if (count < 0) {
             // APPEARING
-            alpha = (count + APPEAR_PERIOD_COUNT) * (DEFAULT_INDICATOR_ALPHA_MAX / APPEAR_PERIOD_COUNT); 
-        } else if (count == 0) {
-            alpha = DEFAULT_INDICATOR_ALPHA_MAX;
-        } else if (count > 0) {
-            // DISSAPEARING  
-           alpha = (DISAPPEAR_PERIOD_COUNT - count) * (DEFAULT_INDICATOR_ALPHA_MAX / DISAPPEAR_PERIOD_COUNT);
+            return scaleAlpha(count + APPEAR_PERIOD_COUNT, APPEAR_PERIOD_COUNT);
         }
-        return alpha;
+        if (count == 0) {
+            return DEFAULT_INDICATOR_ALPHA_MAX;
+        }
+        // DISSAPEARING
+        return scaleAlpha(DISAPPEAR_PERIOD_COUNT - count, DISAPPEAR_PERIOD_COUNT);
+    }
+
+    /**
+     * Alpha for the given number of whole steps within a phase of periodCount steps. Each step is
+     * worth DEFAULT_INDICATOR_ALPHA_MAX / periodCount, rounded down before multiplying.
+     */
+    private static int scaleAlpha(int steps, int periodCount) {
+        return steps * (DEFAULT_INDICATOR_ALPHA_MAX / periodCount);
     }
 
     public int getDrawFocusAlpha() {
